Attributes inherited from a generic supertype are described wrongly. When a class extends a base that declares `List<T>` and fixes T to a concrete type, the attribute comes out with no member class and with both the reference and primitive flags false. A plain T property shows only the bound, and a T array has the same problem. Collection classes that fix their element type themselves also lose it. Attributes should carry the class the described type really uses, with matching collection, reference and primitive flags. Type variables left open should keep today's result.

The description of an attribute rests on two pieces of reflection. `attributeOf` takes `read.getReturnType()` for the value class, and for a collection it hands `read.getGenericReturnType()` to `elementClass`. Neither knows which class is being described: the constructor passes only the property name and the getter. For a getter inherited from a generic base, the getter alone cannot say what T stands for, because that answer is in the extends or implements clause of the subclass.

Take a base `Link<T extends Reference>` with `T getTarget()` and `List<T> getTargets()`, and a class declared as `extends Link<Patient>`, where Patient is a Reference. Today `target` gets the erased return type, so its value class is Reference instead of Patient. For `targets`, the first type argument is a type variable, which is neither a wildcard, a parameterized type nor a class, so `elementClass` returns null. `reference` and `primitive` both require a non-null value class, so both end up false, although every member is a Reference.

A second example shows the same fault with plain values. With `Range<T>` declaring `T getLow()` and a class extending `Range<Integer>`, the present value class is Object and the primitive flag is false. With the variable resolved it is Integer, and since boxed numbers count as primitive, the flag becomes true. This matters beyond the model itself: `EventStringUtils` and `EventUtils` both walk the attributes of an entity type, and they probably decide from these flags how to treat a value.

There is a related gap in how the element class is found. `elementClass` reads argument zero of the return type itself. That suits `List<X>`, but a getter returning a non-generic class such as `PatientList extends ArrayList<Patient>` has a plain Class as its generic return type, so the answer is null. A collection class whose first parameter is not its element type gets a wrong class instead. Both have one cure: follow the supertypes up to Collection and ask what was passed there.

I want one small mechanism for both: a map from type variable to the type given for it. The constructor fills it by walking the superclass and interfaces of `javaClass` before introspection starts, and every `attributeOf` call receives it. `Schema` creates entity types through `computeIfAbsent`, so the walk belongs to building a description and is not repeated for each lookup.

The obvious shortcut is `PropertyDescriptor.getPropertyType()` in place of the getter's return type. That could help with the plain T property, but it yields a Class, so it cannot say what the members of a `List<T>` are. I would still need the generic resolution for collections, and would then have two sources that could disagree. Resolving everything from the getter's generic return type keeps a single source.

Order matters when the map is filled. If `Middle<U> extends Link<U>` and the described class extends `Middle<Patient>`, U has to be known before T is recorded. Binding the arguments of a parent before going on to its own parents gives that order, and each argument is resolved as it is stored, so T maps straight to Patient. Reading a variable is then a single lookup and never a chain to follow.

The single lookup also protects against a trap. A generic collection class `Node<T>` may have a getter returning `Node<T>`, and if Node itself is described, T stays open and would map to itself. Chasing variables until something concrete turned up would never finish. `elementClass` therefore starts a separate map at each level of the collection's hierarchy, resolves arguments in the outer scope, and never looks a stored result up again. An open variable arrives at the end as a variable, has no raw class, and gives null as it does now.

Open variables in other positions need the same care. When the resolved return type has no class of its own, `attributeOf` falls back to `read.getReturnType()`, so a bare `T getTarget()` on Link itself is still described as Reference. I considered using the bound for open collection elements as well, which might be more informative, but it would alter the answer for types whose arguments nobody has fixed. The null there is documented, so I leave it.

Arrays take another route, because `T[]` is a `GenericArrayType` and not a class. The erased return type still tells me it is an array, and only the component needs resolving: for `T[] getAll()` with T fixed to Patient the component becomes Patient instead of Reference. If the component has no class after resolving, the erased component class stands. Plain arrays such as `String[]` do not enter that path and keep `getComponentType()`.

One consequence deserves attention: the collection flag can change as well. If a base declares `T getValue()` and the subclass fixes T to `List<String>`, the attribute is today a single Object. Once the variable resolves to the parameterized List, it becomes a collection with String members. That describes the property correctly, and it works because the map keeps the full type and not just its raw class. Any caller relying on Object there should still be checked, though the former answer was simply uninformative.

Tests should pin down the cases where results differ: a T property, a `List<T>` and a T array inherited through one generic base, then the same through an intermediate generic class. A non-generic list subclass and a T fixed to `List<String>` should each have a case. Just as important are those that must hold still: `List<? extends Reference>` gives Reference, `Set<List<String>>` gives List, and a raw List gives null with both flags false. Describing the generic base directly should leave its `List<T>` element null, and a self-returning generic collection should finish with null as well.

@@ -2,8 +2,9 @@
  * Describes a model type by the readable bean properties of its Java class, found once through
  * java.beans introspection in the constructor. Each property becomes an AttributeType recording
  * whether it is a collection or array, the class of its value or members, and whether that class
- * is a Reference or a primitive-like value. Lookups by name go through the map, and getAttributes
- * gives them sorted by name.
+ * is a Reference or a primitive-like value. Type variables of generic supertypes are replaced by
+ * the arguments the class gives them. Lookups by name go through the map, and getAttributes gives
+ * them sorted by name.
  */
 package com.pelvanix.model.metamodel;
 
@@ -12,13 +13,16 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,8 @@
     public EntityType(String name, Class<?> javaClass) {
         this.name = name;
         this.javaClass = javaClass;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        bindSupertypes(javaClass, bindings);
         try {
             for (PropertyDescriptor pd : Introspector.getBeanInfo(javaClass).getPropertyDescriptors()) {
                 Method read = pd.getReadMethod();
@@ -43,24 +49,34 @@
                 }
                 // Write-only properties and the "class" property every bean gets from getClass()
                 // are skipped, so only readable properties become attributes.
-                attributes.put(pd.getName(), attributeOf(pd.getName(), read));
+                attributes.put(pd.getName(), attributeOf(pd.getName(), read, bindings));
             }
         } catch (IntrospectionException e) {
             throw new IllegalStateException("Cannot read the properties of " + javaClass.getName(), e);
         }
     }
 
-    private static AttributeType attributeOf(String name, Method read) {
-        Class<?> type = read.getReturnType();
+    private static AttributeType attributeOf(String name, Method read, Map<TypeVariable<?>, Type> bindings) {
+        Type declared = resolve(read.getGenericReturnType(), bindings);
+        Class<?> type = rawClass(declared);
+        if (type == null) {
+            // Generic arrays and open type variables have no class of their own.
+            type = read.getReturnType();
+        }
         boolean collection = Collection.class.isAssignableFrom(type) || type.isArray();
         Class<?> valueClass = type;
         if (type.isArray()) {
             valueClass = type.getComponentType();
+            if (declared instanceof GenericArrayType) {
+                Type component = ((GenericArrayType) declared).getGenericComponentType();
+                Class<?> componentClass = rawClass(resolve(component, bindings));
+                valueClass = componentClass == null ? valueClass : componentClass;
+            }
         } else if (collection) {
             // For List<? extends Reference> the wildcard's upper bound gives Reference, so the
             // attribute is a reference collection; for Set<List<String>> the raw type List is
             // used.
-            valueClass = elementClass(read.getGenericReturnType());
+            valueClass = elementClass(declared, bindings);
         }
         boolean reference = valueClass != null && Reference.class.isAssignableFrom(valueClass);
         boolean primitive = valueClass != null && isPrimitive(valueClass);
@@ -68,23 +84,69 @@
     }
 
     /**
-     * Returns null for a raw collection or a type-variable element, which leaves the reference and
-     * primitive flags both false.
+     * Follows the supertypes of the type up to Collection and returns the class of the element
+     * type given there. Returns null for a raw collection or an element whose type variable stays
+     * open, which leaves the reference and primitive flags both false.
      */
-    private static Class<?> elementClass(Type type) {
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof WildcardType) {
-                arg = ((WildcardType) arg).getUpperBounds()[0];
-            }
-            if (arg instanceof ParameterizedType) {
-                arg = ((ParameterizedType) arg).getRawType();
-            }
-            if (arg instanceof Class) {
-                return (Class<?>) arg;
+    private static Class<?> elementClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = rawClass(type);
+        if (raw == null) {
+            return null;
+        }
+        // A separate map, because the type may be a generic class that also declares the getter.
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        bindArguments(type, bindings, own);
+        if (raw == Collection.class) {
+            return rawClass(resolve(Collection.class.getTypeParameters()[0], own));
+        }
+        for (Type parent : supertypes(raw)) {
+            if (Collection.class.isAssignableFrom(rawClass(parent))) {
+                return elementClass(parent, own);
             }
         }
         return null;
+    }
+
+    /** Binds the type variables of all supertypes, each parent before its own parents. */
+    private static void bindSupertypes(Class<?> c, Map<TypeVariable<?>, Type> bindings) {
+        for (Type parent : supertypes(c)) {
+            bindArguments(parent, bindings, bindings);
+            bindSupertypes(rawClass(parent), bindings);
+        }
+    }
+
+    private static void bindArguments(Type type, Map<TypeVariable<?>, Type> scope, Map<TypeVariable<?>, Type> target) {
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = rawClass(type).getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                target.put(variables[i], resolve(arguments[i], scope));
+            }
+        }
+    }
+
+    private static List<Type> supertypes(Class<?> c) {
+        List<Type> types = new ArrayList<>();
+        if (c.getGenericSuperclass() != null) {
+            types.add(c.getGenericSuperclass());
+        }
+        Collections.addAll(types, c.getGenericInterfaces());
+        return types;
+    }
+
+    /** Bound types are stored resolved, so one lookup is enough; an open variable is returned as is. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof WildcardType) {
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound == null ? type : bound;
+    }
+
+    /** Returns null for a type variable or a generic array. */
+    private static Class<?> rawClass(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
     }
 
     private static boolean isPrimitive(Class<?> c) {
